The rule that decides when a quotation detail query drops its line item id is written out twice in QuotationDetailQueryDTO, once for RFX and once for BID. The "RFX" and "BID" values are also repeated as loose strings where queries are built from quotation headers. A new unreleased status, or a correction to one, can easily reach one source and miss the other. We want the rule stated once for both sources, and each source value tied in one place to the header it refers to. Callers must see no difference: same results, same lookups, same source values.

The method at the centre of this is initRfxLineItemIdValue. It looks at sourceFrom, loads either an RfxHeader or a BidHeader by the id held in rfxHeaderId, and sets rfxLineItemId to null when the header's status is NEW, RELEASE_REJECTED or RELEASE_APPROVING. The two branches have the same shape and the same three status strings. Only the repository, the header type and the status getter differ.

The duplication is the cause of the trouble, because nothing forces the branches to agree. If someone adds a fourth unreleased status to the RFX branch and forgets the other, bids quietly keep a line item id that an RFx in the same state would lose. No compiler or exception points at that. The only sign is a query that carries one criterion too many, which is hard to trace back to a missing comparison.

There is a second, quieter dependency. rfxHeaderId holds a bid header id whenever sourceFrom is "BID", so the string decides how the number is to be read. That pairing is currently spread over three places: the constructor taking an RfxQuotationHeader assigns "RFX", the one taking a BidQuotationHeader assigns "BID", and initRfxLineItemIdValue compares against both literals again. I want the value and the lookup it implies to sit side by side.

So I introduce a private nested enum, SourceDocument, with one constant for RFX and one for BID. Each constant carries its sourceFrom value and knows how to fetch the status of its own header. The set of unreleased statuses lives once in that enum, together with a single method that answers whether a given header is unreleased. The method on the query then only resolves the source document, asks that question and clears the id.

A smaller step would be a static helper that takes a status string and does the three comparisons. That removes the repeated status list, but it leaves the two if blocks and the loose source strings as they are, so the link between "BID" and the bid repository is still implicit. Since the pairing is half of the problem, I prefer the form that covers both, even though it takes more lines.

Going further and typing the sourceFrom field itself as an enum is tempting, and I decide against it. The bid controller calls setSourceFrom("BID") with a plain string, and the column service puts getSourceFrom() into its query criteria. Changing the type would break those callers and could change how the value is bound or stored. The field therefore stays a String, and the enum is purely an internal reading of it.

For the same reason the enum is private and the query gains no public method. This object is filled from requests in the controllers, and a new public is-style accessor on it could probably surface as an extra property wherever the object is serialized or documented. Keeping the question inside the nested type avoids that altogether. The signature of initRfxLineItemIdValue, with its two repository parameters and void result, is also unchanged.

Take a query with sourceFrom "BID", rfxHeaderId 42 and rfxLineItemId 7, where the bid header has status RELEASE_REJECTED. Today the first if is false, the second loads header 42 from the bid repository, the middle comparison matches and the id becomes null. With the new form, the lookup on "BID" yields the BID constant, which loads the same header from the same repository, the set contains the status, and the id becomes null as well.

Now take sourceFrom "RFX" with line item 7 and a header whose status is some other string, say PUBLISHED. The present comparisons all fail and the id stays 7. Under the new form the RFX constant returns PUBLISHED, the set does not contain it, and the id again stays 7. In both versions only one repository is read, since a single sourceFrom can match only one source.

A null status needs some care. The present code compares constant-first, so a header without a status simply keeps the line item id. An immutable set built with Set.of would throw a NullPointerException when asked whether it contains null, which would turn a harmless case into a failure. A HashSet answers false, so I wrap one in an unmodifiable view and say in a comment why it is chosen.

An unrecognised sourceFrom must stay harmless too. Today null, an empty string or a lower-case "rfx" matches neither branch, no repository is touched and the id is left alone. I keep that by having the lookup return null when no constant matches, and by comparing with the constant's own value on the left, which is safe for a null argument. Using valueOf would be wrong here, because it throws for exactly those inputs.

A header that cannot be found is a different matter. Right now the status getter is called on whatever selectByPrimaryKey returns, so a null header ends in a NullPointerException. I leave this as it is. Whether a missing header should clear the id, keep it or raise a clearer error is a decision about behaviour, and mixing it into a restructuring that promises no difference would make both harder to judge.

Two comments need attention. The file comment says the method depends on the pairing to choose its repository, and the pairing now has a home of its own, so the comment should point there. The method's own description mentions only new and in release approval, although the code clears the id for rejected releases as well. I bring that description in line with what actually happens, and fold in the remarks about null and other values that now stand inside the method body.

A test should pin the behaviour as a table: both sources against each of the three unreleased statuses, one other status and a null status, checking rfxLineItemId afterwards. It should also check that an RFX query never touches the bid repository and the reverse, and that a null or unknown sourceFrom touches neither. Finally, queries built from each quotation header type should still return exactly "RFX" and "BID" from getSourceFrom, because the detail service passes that value on when it creates a QuotationDetail.

@@ -2,9 +2,9 @@
  * Builds the criteria for looking up quotation details. It can be made from an RFx line item, from
  * raw item, category and tenant ids, from an RFx or bid quotation header, or derived from another
  * query with an added dimension pair. rfxHeaderId holds a bid header id whenever sourceFrom is
- * "BID", and initRfxLineItemIdValue depends on that pairing to choose the repository it reads
- * from. After construction, initRfxLineItemIdValue may clear rfxLineItemId according to the source
- * header's status.
+ * "BID". SourceDocument keeps that pairing: it ties each sourceFrom value to the repository its
+ * header is read from, and it holds the statuses that count as unreleased. After construction,
+ * initRfxLineItemIdValue may clear rfxLineItemId when the source header has one of those statuses.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -16,7 +16,67 @@
 import org.elvivan.source.rfx.domain.entity.RfxQuotationHeader;
 import org.elvivan.source.rfx.domain.repository.RfxHeaderRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuotationDetailQueryDTO {
+    /**
+     * The source documents a query can point at. Each one pairs its sourceFrom value with the way
+     * the status of its header is read.
+     */
+    private enum SourceDocument {
+        RFX("RFX") {
+            @Override
+            String findStatus(Long headerId, RfxHeaderRepository rfxHeaderRepository, BidHeaderRepository bidHeaderRepository) {
+                RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(headerId);
+                return rfxHeader.getRfxStatus();
+            }
+        },
+        BID("BID") {
+            @Override
+            String findStatus(Long headerId, RfxHeaderRepository rfxHeaderRepository, BidHeaderRepository bidHeaderRepository) {
+                BidHeader bidHeader = bidHeaderRepository.selectByPrimaryKey(headerId);
+                return bidHeader.getBidStatus();
+            }
+        };
+
+        /**
+         * Statuses that count as unreleased, for every source document alike. This is a HashSet
+         * because a header may have a null status, and the lookup must then answer false.
+         */
+        private static final Set<String> UNRELEASED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("NEW", "RELEASE_REJECTED", "RELEASE_APPROVING")));
+
+        private final String code;
+
+        SourceDocument(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when sourceFrom is null or names no source document.
+         */
+        static SourceDocument of(String sourceFrom) {
+            for (SourceDocument sourceDocument : values()) {
+                if (sourceDocument.code.equals(sourceFrom)) {
+                    return sourceDocument;
+                }
+            }
+            return null;
+        }
+
+        boolean isUnreleased(Long headerId, RfxHeaderRepository rfxHeaderRepository, BidHeaderRepository bidHeaderRepository) {
+            return UNRELEASED_STATUSES.contains(findStatus(headerId, rfxHeaderRepository, bidHeaderRepository));
+        }
+
+        /**
+         * Reads the header from the repository that belongs to this source document only.
+         */
+        abstract String findStatus(Long headerId, RfxHeaderRepository rfxHeaderRepository, BidHeaderRepository bidHeaderRepository);
+    }
+
     private String quotationDimension;
     private Long quotationDimensionValue;
     private Long rfxHeaderId;
@@ -61,7 +121,7 @@
         this.tenantId = rfxQuotationHeader.getTenantId();
         this.rfxHeaderId = rfxQuotationHeader.getRfxHeaderId();
         this.quotationHeaderId = rfxQuotationHeader.getQuotationHeaderId();
-        this.sourceFrom = "RFX";
+        this.sourceFrom = SourceDocument.RFX.code;
     }
 
     /**
@@ -72,7 +132,7 @@
         this.tenantId = bidQuotationHeader.getTenantId();
         this.rfxHeaderId = bidQuotationHeader.getBidHeaderId();
         this.quotationHeaderId = bidQuotationHeader.getQuotationHeaderId();
-        this.sourceFrom = "BID";
+        this.sourceFrom = SourceDocument.BID.code;
     }
 
     public Integer getQuotationFlag() {
@@ -204,27 +264,15 @@
     }
 
     /**
-     * Clears the line item id while the source document is still new or in release approval.
+     * Clears the line item id while the source document is unreleased: new, rejected at release or
+     * in release approval. Every other status, including null, keeps the id. So does a sourceFrom
+     * that is null or names no source document, and then neither repository is read.
      */
     public void initRfxLineItemIdValue(RfxHeaderRepository rfxHeaderRepository, BidHeaderRepository bidHeaderRepository) {
-        // The "RFX" and "BID" branches cannot both run, and any other sourceFrom, including null,
-        // leaves rfxLineItemId unchanged. Each status is compared constant-first, so a null status
-        // keeps the id. RELEASE_REJECTED clears it as well, while every other status keeps it.
-        if ("RFX".equals(sourceFrom)) {
-            RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeaderId);
-            if ("NEW".equals(rfxHeader.getRfxStatus())
-                || "RELEASE_REJECTED".equals(rfxHeader.getRfxStatus())
-                || "RELEASE_APPROVING".equals(rfxHeader.getRfxStatus())) {
-                this.rfxLineItemId = null;
-            }
-        }
-        if ("BID".equals(sourceFrom)) {
-            BidHeader bidHeader = bidHeaderRepository.selectByPrimaryKey(rfxHeaderId);
-            if ("NEW".equals(bidHeader.getBidStatus())
-                || "RELEASE_REJECTED".equals(bidHeader.getBidStatus())
-                || "RELEASE_APPROVING".equals(bidHeader.getBidStatus())) {
-                this.rfxLineItemId = null;
-            }
+        SourceDocument sourceDocument = SourceDocument.of(sourceFrom);
+        if (sourceDocument != null
+            && sourceDocument.isUnreleased(rfxHeaderId, rfxHeaderRepository, bidHeaderRepository)) {
+            this.rfxLineItemId = null;
         }
     }
 }
